Encoding a value of an open polymorphic base class into an Avro union fails with an index-out-of-bounds error, even when the union has a branch for the concrete class. Only subclasses that the polymorphic descriptor itself lists, as sealed hierarchies do, can be encoded, although this encoder is documented for open classes too. Subclasses registered in the serializers module, or served by a default serializer, should encode like sealed ones, with the branch chosen by the type actually being encoded. Output for sealed hierarchies must not change, and a type without a branch should fail before any output for that union.

The header says that this encoder handles the polymorphic wrapper of a sealed or open class value, but the branch selection only works for the sealed half. All of it happens in `encodeStringElement`, which receives the subclass serial name and tries to turn that name back into a descriptor. Everything after that, meaning the union index, the pushed branch schema and the value itself, depends on that lookup succeeding.

The lookup takes element 1 of the polymorphic descriptor and asks it for the position of the discriminator. For a sealed class, kotlinx.serialization fills element 1 with one entry per known subclass, keyed by serial name, so the position is valid. For an open class the library cannot know the subclasses when it builds the descriptor. Element 1 is then a contextual placeholder with no elements, because the subclasses live in the `SerializersModule`.

On that placeholder `getElementIndex` finds nothing and returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. The code does not look at that result and passes it straight to `getElementDescriptor`, which throws an index-out-of-bounds exception. The union schema is never consulted, so a perfectly suitable record branch makes no difference, and the exception says nothing about Avro or about the type involved.

Take a union with the branches null, record `a.A` and record `a.B`, and an open base class with `a.B` registered in the module. Under the present code the discriminator `a.B` gives position -3, and the call fails before `resolveUnionIndex` runs. With a sealed base whose element 1 lists `a.A` and `a.B`, the same discriminator gives position 1, the subclass descriptor is found, and the resolved union index is 2.

The information that the lookup tries to recover is already at hand one call later. The polymorphic serializer picks the actual serializer for the runtime class, sends that serializer's serial name through `encodeStringElement`, and then passes the serializer itself to `encodeSerializableElement`. Its `descriptor` is exactly the subclass descriptor needed, whatever route the library took to find it. So I resolve the branch in `encodeSerializableElement` from `serializer.descriptor` and leave element 1 of the polymorphic descriptor alone.

In the open example, `serializer.descriptor` has the serial name `a.B`, `resolveUnionIndex` picks the record branch of that name, and the index is 2. In the sealed example the entry in element 1 is built from the same serializer's descriptor, so the result is again 2, followed by the value under the same branch schema. The index still precedes the value, which is why sealed output stays as it is.

The obvious alternative is to keep the work in `encodeStringElement` and fall back to `getPolymorphicDescriptors` on the serializers module when the name is unknown. That covers explicitly registered subclasses, but not a default serializer, which is chosen per value and is not in that list. It would also leave two lookup paths to keep in agreement. Remembering the discriminator in a field would only add state for something that the serializer already tells us.

That leaves `encodeStringElement` with nothing to do. Avro has no place for a class name ahead of a union value, since the branch index identifies the type, so ignoring the discriminator is correct and does not lose data. I still need the override: without the old body, forwarding the string to the delegate would write it into the output. The method therefore stays as an explicit no-op, with its KDoc saying why.

The order inside `encodeSerializableElement` matters. I read `currentSchema` once as the union, while nothing has been pushed yet, and resolve the index against it. Then comes `encodeUnionIndex`, then `pushSchema` with that branch, then the value, and finally the existing `popSchema`. Holding the union in a local also means that the branch comes from the same schema the index was computed against, so I no longer need the second cast.

This also puts the push and its matching pop in the same method. At present `encodeStringElement` pushes and a different call pops, which only balances if both calls arrive in the right order. I do not wrap the value in a `finally`. If encoding fails halfway through a nested structure, that structure may have left its own schemas on the shared stack, and popping one entry would not restore the union. A failed encode is probably abandoned as a whole anyway.

A type with no matching branch still fails in `resolveUnionIndex`, and that call comes before `encodeUnionIndex`, so neither an index nor a value is written for that union. The difference is that the failure now comes from `encodeSerializableElement` rather than from `encodeStringElement`. For an open class `a.C` against the union above, the index-out-of-bounds error gives way to the ordinary missing-branch failure, which I expect to be a `SerializationException` naming the type.

One more difference concerns hand-written serializers. If one sends a discriminator that differs from the serial name of the serializer it passes next, the branch now follows the serializer rather than the string. I accept that, because the value is written by that serializer, so its descriptor is the one that should agree with the branch schema. The library's own polymorphic serializers always send matching names. `AvroBinaryEncoder` constructs this class with itself as the delegate, and the constructor does not change.

Several comments describe the old division of work and would become false. The header says that `encodeStringElement` writes the index and pushes the schema, and the KDoc on `encodeSerializableElement` and `currentSchema` says the same in other words. I rewrite all three. `resolveUnionIndex` also deserves a sentence about where its descriptor comes from, so that nobody goes back to looking the subclass up through the polymorphic descriptor.

A test should encode an open class registered in a module against the three-branch union and compare the bytes with those of a sealed class with the same fields, matching record names and the same branch positions. A second case should use a default serializer whose record has a branch. A third should leave the branch out and check that the failure comes with no output for the union. Finally, two consecutive polymorphic values in one record would show that the union schema is restored after each value, and an existing sealed case should keep its exact bytes.

@@ -2,10 +2,13 @@
  * Encodes the polymorphic wrapper of a sealed or open class value as an Avro union branch.
  * AvroBinaryEncoder.beginStructure hands out this encoder when the descriptor is polymorphic and
  * the current schema is a Union. The polymorphic serializer first calls encodeStringElement with
- * the subclass serial name, which writes the branch index and pushes that branch's schema. It then
- * calls encodeSerializableElement, which encodes the value under that schema and pops it again.
+ * the subclass serial name, which writes nothing because Avro identifies the type by its branch
+ * index. It then calls encodeSerializableElement with the serializer of the concrete class. That
+ * call picks the branch from the serializer's descriptor, writes the branch index, pushes the
+ * branch's schema, encodes the value under it and pops it again. Sealed and open classes take the
+ * same path, since neither needs the subclass to be listed in the polymorphic descriptor.
  * Every other call is forwarded to the delegate, so this class and the delegate share one schema
- * stack, and the push must come before the element call that pops it.
+ * stack.
  */
 package com.belrono.telemetry.avro.internal.encoding
 
@@ -32,33 +35,20 @@
     
     /**
      * The value here is the serial name of the subclass.
-     * We follow the scheme that the KSerializer uses for polymorphic classes,
-     * where element 1 of the descriptor holds the subclass descriptors.
+     * Avro has no place for it in the output: the branch index identifies the type, and
+     * [encodeSerializableElement] writes that index once it has the subclass serializer.
      */
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        val classDiscriminator = value
-        
-        // We look up the subclass by its serial name.
-        val eventDescriptor = descriptor.getElementDescriptor(1)
-        // Element 1 of a polymorphic descriptor lists the subclass descriptors by serial name, so
-        // the discriminator's position there is also the position of its subclass descriptor.
-        val eventIndex = eventDescriptor.getElementIndex(classDiscriminator)
-        // We get the subclass descriptor.
-        val subclassDescriptor = eventDescriptor.getElementDescriptor(eventIndex)
-        // We used the given subclass descriptor to find the type index.
-        val typeIndex = resolveUnionIndex(currentSchema as AvroSchema.Union, subclassDescriptor)
-        
-        // We delegate the encoding
-        encodeUnionIndex(typeIndex)
-        // currentSchema is still the union when the index is resolved, and the branch is pushed
-        // only afterwards, so the value written next is checked against the branch rather than the
-        // union.
-        pushSchema((currentSchema as AvroSchema.Union).types[typeIndex])
-    }
-    
-    /**
-     * Called after [encodeStringElement] has pushed the selected branch schema;
-     * we encode the value (using [encodeSerializableValue]),
+        // Deliberately empty. The subclass cannot be looked up by name here, because only sealed
+        // classes list their subclasses in element 1 of the descriptor. For open classes that
+        // element is a placeholder without any entries.
+        // The string must not reach the delegate either, which would write it as data.
+    }
+    
+    /**
+     * Called after [encodeStringElement] with the serializer of the concrete subclass;
+     * we select the union branch from that serializer's descriptor and write its index,
+     * encode the value (using [encodeSerializableValue]) under the branch schema,
      * then pop back to the union schema.
      */
     override fun <T> encodeSerializableElement(
@@ -67,15 +57,31 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        // 1) Write the encoded value
+        // Nothing has been pushed for this value yet, so the current schema is still the union.
+        val unionSchema = currentSchema as AvroSchema.Union
+        
+        // 1) Find the branch of the concrete type. This works for sealed subclasses, for
+        //    subclasses registered in the serializers module and for default serializers alike.
+        //    A missing branch throws here, before anything is written for this union.
+        val typeIndex = resolveUnionIndex(unionSchema, serializer.descriptor)
+        
+        // 2) Write the branch index
+        encodeUnionIndex(typeIndex)
+        
+        // 3) Write the encoded value, checked against the branch rather than the union
+        pushSchema(unionSchema.types[typeIndex])
         encodeSerializableValue(serializer, value)
         
-        // 2) Restore the union schema
+        // 4) Restore the union schema
         popSchema()
     }
     
     /**
      * Decide the index of the desired element inside the `UNION` schema.
+     *
+     * [elementDescriptor] is the descriptor of the serializer that encodes the value. It is not
+     * looked up through the polymorphic descriptor, which knows the subclasses of sealed classes
+     * only.
      */
     private fun resolveUnionIndex(
         schema: AvroSchema.Union,
@@ -257,8 +263,9 @@
         delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
     
     /**
-     * Reads the delegate's stack top, so it reflects the branch pushed by encodeStringElement
-     * until encodeSerializableElement pops it.
+     * Reads the delegate's stack top. That is the union until encodeSerializableElement pushes the
+     * selected branch, and the union again once that call has encoded the value and popped the
+     * branch.
      */
     override val currentSchema: AvroSchema
         get() = delegate.currentSchema
